Every error alert raised through DialogRouter says the same thing. showAlert and createErrorAlert take only a fragment and a confirm action, so a failed email and a failed account action give the user identical wording, and the only other wording is locked inside showLoginError. A screen should be able to give its own title, message and button texts, fill values into the message, and leave the second button without text. Anything it does not give keeps the general error wording. This should work both when showing an alert and when only building one. Existing calls must look and behave as today.

The alert side of DialogRouter has two wordings and no way to add a third. createErrorAlert hard-codes four string resources: alert_error_title, alert_error_message, alert_error_primary_action and alert_error_secondary_action. showAlert passes its two arguments straight on to it, so a screen chooses what the primary button does but nothing about what the user reads.

The login error shows what happens once a different text is needed. showLoginError repeats the whole sequence: it creates a model with OperationResult.ERROR, sets a title and a message, sets the primary button, sets the secondary one and hands the model to DialogNavigator under R.id.alert_dialog. Only the resource ids, the primary action and the 0 for the secondary button differ from the general alert. A third wording would mean a third copy of that sequence, or a caller building the general model and then overwriting parts of it.

So the cause is that wording and assembly are fused. I want to separate them: a small immutable value, ErrorTexts, says what an alert reads, and one function turns that value plus an action into a model. The two existing alerts then become two instances of the value, and the assembly exists once. That is also why I prefer this to another dedicated method in the style of showLoginError, because each such method adds exactly one wording.

I also considered adding the ids as separate parameters on showAlert. A title, a message, message values and two button texts are five things, three of them plain Int ids that are easy to swap unnoticed and a fourth beside them. Grouping them under names lets a call state only what it changes, and the same group serves both the showing and the building function. Each constructor parameter defaults to the general resource, so an ErrorTexts given only a message keeps the general title and both button labels.

Compatibility decides the shape of the functions. XpassAccountsFragment and XpassEmailFragment call showAlert with the fragment and a trailing lambda, so the action has to stay the last parameter. Putting a defaulted texts parameter in the middle would satisfy those two, but it would break any call that passes the action positionally inside the parentheses, which createErrorAlert may well have elsewhere. I therefore keep both two-parameter forms exactly as they are and add three-parameter forms beside them. The short forms delegate with the general texts.

Take showAlert(this) { viewModel.goBack() }. Today it yields a model with state ERROR, the title alert_error_title, the resolved text of alert_error_message, a primary button labelled alert_error_primary_action that runs the lambda, and a secondary button labelled alert_error_secondary_action with no action. Afterwards the call goes through GENERIC_ERROR, which is ErrorTexts() with every default in place, and those defaults are the same four ids. The model is filled in the same order and shown under the same alert_dialog id.

For the login error, LOGIN_ERROR carries alert_login_error_title, alert_login_error_message and alert_login_error_primary_action, and its secondary text is NO_TEXT. That constant is 0, so setSecondary still receives the 0 it receives now. The primary action still opens the same login page through the given LocationObserver. The signature of showLoginError does not move, so the search and class screens that call it are unaffected. NO_TEXT is public because a screen with its own wording may want a single labelled button too, and a bare 0 at the call site would need a comment every time.

Messages often need a value, such as the name of the thing that failed, and the present code only resolves a fixed resource. I let ErrorTexts carry a list of arguments and resolve them with the fragment's formatting getString. With a message resource reading "Could not load %1$s" and the single argument "Schedule", the model gets "Could not load Schedule". Today no argument to showAlert can produce that text; the caller always gets the general message.

There is one trap here. The formatting variant of getString treats percent signs as placeholders, while the plain variant returns the text as it stands. If I always used the formatting one with an empty list, a plain message such as "Only 50% was saved" could fail or come out garbled, and even the two existing messages would depend on containing no percent sign. So an empty argument list goes to the plain getString, which is also precisely the call both existing alerts make now. A message that does take arguments must double a literal percent sign, as with any format string.

Sharing the two values in the companion is safe because they hold only resource ids and an empty list, never a resolved string or a model. The message is resolved from the fragment on each call, so it follows that fragment's resources. createErrorAlert still asks XpassAlertModel for a model every time, so a caller that alters the one it receives does not touch the stored wording. I declare both values ahead of the companion's router field, so they are ready before any router is created there.

The secondary button stays a text without an action. A screen might later want to attach one, but that is a question of behaviour rather than wording, and the existing comment on showAlert describes the current arrangement deliberately. I leave it alone, and the comment stays true for both forms. The opening comment of the file does need rewording, since it says showAlert and showLoginError each build their own model, which stops being the case once the assembly is shared.

Tests should pin the unchanged results first: the two-parameter createErrorAlert gives the four general ids and runs the action from the primary button, and showLoginError gives its three ids with 0 for the secondary text. For the new form, I would check that giving only a message leaves the other three texts general, that arguments land in the message, that a message with a percent sign and no arguments comes through untouched, and that NO_TEXT reaches the secondary button as 0. How XpassAlertModel exposes those values to a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Routes error alerts and external links. showAlert and showLoginError each build an
- * XpassAlertModel with an error state, a title, a message and buttons, then pass it to
- * DialogNavigator to show under the alert_dialog id. openUrl logs the address and opens it through
+ * Routes error alerts and external links. An ErrorTexts holds the title, message and button texts
+ * of an alert. createErrorAlert turns it into an XpassAlertModel with an error state, and showAlert
+ * passes that model to DialogNavigator to show under the alert_dialog id. showLoginError is
+ * showAlert with the login wording. openUrl logs the address and opens it through
  * the application instance. One shared DialogRouter is created when the companion object
  * initializes, and get, current and instance all return that same object.
  */
@@ -19,6 +20,30 @@
  * Shows alert dialogs and opens external URLs.
  */
 class DialogRouter {
+
+    /**
+     * The wording of one error alert, as string resource ids. Whatever is left out keeps the
+     * general error wording, so a screen can replace the message alone. messageArgs fill the
+     * placeholders of the message in order.
+     */
+    class ErrorTexts(
+        val title: Int = R.string.alert_error_title,
+        val message: Int = R.string.alert_error_message,
+        val messageArgs: List<Any> = emptyList(),
+        val primary: Int = R.string.alert_error_primary_action,
+        val secondary: Int = R.string.alert_error_secondary_action
+    ) {
+        /**
+         * A message without arguments is not formatted, because formatting would take a percent
+         * sign in a plain text for a placeholder.
+         */
+        internal fun messageIn(fragment: Fragment): String =
+            if (messageArgs.isEmpty()) {
+                fragment.getString(message)
+            } else {
+                fragment.getString(message, *messageArgs.toTypedArray())
+            }
+    }
 
     /**
      * The address is logged first, so it is recorded even when no application instance exists and
@@ -39,24 +64,23 @@
      * action of its own here.
      */
     fun showAlert(fragment: Fragment, confirmAction: () -> Unit) {
-        val alertModel = createErrorAlert(fragment, confirmAction)
+        showAlert(fragment, GENERIC_ERROR, confirmAction)
+    }
+
+    /**
+     * Same buttons and actions as above, with the wording taken from texts.
+     */
+    fun showAlert(fragment: Fragment, texts: ErrorTexts, confirmAction: () -> Unit) {
+        val alertModel = createErrorAlert(fragment, texts, confirmAction)
         DialogNavigator.get().show(fragment, R.id.alert_dialog, alertModel)
     }
 
     fun showLoginError(source: Fragment, customTab: LocationObserver) {
-        val alertModel = XpassAlertModel.createWithState(
-            OperationResult.ERROR,
-            R.string.alert_login_error_title,
-            source.getString(R.string.alert_login_error_message)
-        )
         // The primary button opens the member login page through the given LocationObserver
         // instead of through openUrl.
-        alertModel.setPrimary(R.string.alert_login_error_primary_action) {
+        showAlert(source, LOGIN_ERROR) {
             customTab.open("https://members.studio-portal.example/auth/login?mobile=true&brand=examplebrand")
         }
-        // A text id of 0 leaves the secondary button without text
-        alertModel.setSecondary(0)
-        DialogNavigator.get().show(source, R.id.alert_dialog, alertModel)
     }
 
     /**
@@ -71,24 +95,45 @@
      */
     fun createErrorAlert(
         fragment: Fragment,
+        texts: ErrorTexts,
         confirmAction: () -> Unit
     ): XpassAlertModel {
         val alertModel = XpassAlertModel.createWithState(
             OperationResult.ERROR,
-            R.string.alert_error_title,
-            fragment.getString(R.string.alert_error_message)
+            texts.title,
+            texts.messageIn(fragment)
         )
-        alertModel.setPrimary(
-            R.string.alert_error_primary_action
-        ) { confirmAction() }
-        alertModel.setSecondary(
-            R.string.alert_error_secondary_action
-        )
+        alertModel.setPrimary(texts.primary) { confirmAction() }
+        alertModel.setSecondary(texts.secondary)
 
         return alertModel
     }
 
+    /**
+     * Builds the alert with the general error wording.
+     */
+    fun createErrorAlert(
+        fragment: Fragment,
+        confirmAction: () -> Unit
+    ): XpassAlertModel {
+        return createErrorAlert(fragment, GENERIC_ERROR, confirmAction)
+    }
+
     companion object {
+        /**
+         * As the secondary text id, leaves the secondary button without text.
+         */
+        const val NO_TEXT = 0
+
+        private val GENERIC_ERROR = ErrorTexts()
+
+        private val LOGIN_ERROR = ErrorTexts(
+            title = R.string.alert_login_error_title,
+            message = R.string.alert_login_error_message,
+            primary = R.string.alert_login_error_primary_action,
+            secondary = NO_TEXT
+        )
+
         @Volatile private var instance: DialogRouter? = null
         /**
          * Set once when the companion initializes, so later reads never reach createInstance
